The property ids in this holder are plain integers, and nothing turns one back into the property it stands for. When a change callback logs the id it received, or setVariable returns false for an id the layout does not declare, the message carries a bare number that someone has to look up in the generated BR of that particular build. We want readable text for any id, suitable for log and error messages. It should give the property name and the number, and still give the number when no name is known. Existing ids and their callers must not change.

The holder maps in one direction only. Each field, such as errorResponse, copies the value of the browse-listing module's BR entry of the same name, so code can go from a name to a number. Nothing goes back. That matters most where things go wrong, because the data-binding calls hand over only the integer: a property change callback receives an id, and setVariable answers false for an id the layout does not declare, as the header comment already says.

The numbers are also poor clues in themselves. The holder writes no literal ids, so reading this source does not tell anyone what a logged number means. The reader has to open the generated BR that belongs to the build that produced the log, and ids there probably shift as bound properties come and go. A message that carries the name next to the number avoids that lookup.

I am adding a static method, describe(int), that returns text and does no logging itself. The callers I know of are observable models that call notifyPropertyChanged with these ids, and a binding class that compares an incoming id with BR2._all and BR2.errorViewVisibility. They probably each have their own idea of when a message is worth writing and at what level. Logging from a holder of ids would take that decision away from them, and the class has no event of its own to report.

The obvious alternative is a switch or a hand-filled table with one entry per property. A switch needs compile-time constants, and these fields take their values from a generated class whose entries may not be constants in every build setup, so I do not want compilation to hang on that. A table avoids that problem but repeats every name as a string, and the one entry someone forgets is the one that later logs as unknown. The file already asks for a new field per property; a second list is one more thing to miss. Reading the class's own public int fields by reflection uses the names already declared, so a new field is covered as soon as it exists.

Reflection has a cost, and I would rather state it than hide it. A release build that shrinks or renames code may inline these ids and drop or rename the fields, and then the name is missing or shortened. The number is therefore always part of the text, so the result is never less useful than what a caller could log today. If full names are wanted in such builds, the shrinker needs a keep rule for this class; whether the project has one still has to be checked. The Javadoc says this.

Take errorResponse and suppose its id is 12 in some build. Today a callback that logs its argument prints 12 and nothing more. With the new method, describe(12) gives "errorResponse (12)". If a caller passes -1, which I take to match no field, the result is "unknown (-1)". For BR2._all the name part is "_all", so a full refresh is easy to tell from a change to one property. A view or resource id passed by mistake should normally also come out as unknown, which points straight at the mix-up.

Two fields could in principle hold the same value, for instance if a module were built against placeholder ids. Returning just one name would then be misleading, so all matching names are joined with a slash. Reflection promises no order for fields, so I keep the names in a sorted map, which makes the joined text the same on every run. The scan over all names on each call is linear, which is fine for a diagnostic and keeps the shared-id case simple.

The names live in a private nested class, so the reflective pass happens on the first call to describe and code that only reads ids never pays for it. The checked IllegalAccessException should not arise for public fields of a public class. If it does, that field is skipped and its id falls back to unknown, because a helper for messages should not be what breaks the caller. The filter on int keeps any later constant of another type out of the map.

No id field changes its name, type or value, so present callers get what they get now. A test should check that describe(BR2.errorResponse) equals the name followed by the id in parentheses, that BR2._all is named as such, that password and passwordErrorString give different texts, and that -1 gives the unknown form. Building the expected strings from the fields, not from literal numbers, keeps the test valid when the generated ids move.

@@ -3,18 +3,25 @@
  * BR under the same name, so every value here equals that module's id of that name. Such ids go to
  * ViewDataBinding.setVariable or to notifyPropertyChanged in an observable model; setVariable
  * returns false for an id the binding's layout does not declare. Unlike res.BR and
- * res.DataBindingVariables, this holder writes no literal ids.
+ * res.DataBindingVariables, this holder writes no literal ids. describe(int) goes the other way,
+ * from an id back to the name of its field here, for use in log and error messages.
  */
 package resourceids;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Data-binding property ids that callers read from this holder; names shared with the browse-listing module keep its ids, the others follow them.
+ * Use {@link #describe(int)} to put an id into a message, since the bare number differs between builds.
  */
 public final class BR2 {
 
     /**
      * _all is the data-binding id that stands for all properties at once: a change callback that
-     * receives it refreshes every bound property of the observable.
+     * receives it refreshes every bound property of the observable. describe(int) names it "_all",
+     * which tells a full refresh from a single property in a log.
      */
     public static final int _all = com.talrinia.browselisting.BR._all;
     /**
@@ -64,7 +71,8 @@
     public static final int name = com.talrinia.browselisting.BR.name;
     /**
      * Each ErrorString id names a property distinct from its value property, so password and
-     * passwordErrorString are notified separately when either changes.
+     * passwordErrorString are notified separately when either changes. describe(int) gives the
+     * full field name, so a log keeps the two apart.
      */
     public static final int nameErrorString = com.talrinia.browselisting.BR.nameErrorString;
     public static final int mobileErrorString = com.talrinia.browselisting.BR.mobileErrorString;
@@ -81,7 +89,53 @@
     public static final int checked = com.talrinia.browselisting.BR.checked;
     /**
      * A new property that a layout in the module uses needs a field here reading the matching BR
-     * entry before callers can name it through this holder.
+     * entry before callers can name it through this holder. describe(int) finds the field by
+     * itself; there is no second list to extend.
      */
     public static final int errorResponse = com.talrinia.browselisting.BR.errorResponse;
+
+    /**
+     * Returns readable text for a property id, such as "price (31)", for log and error messages.
+     * An id that no field here holds gives "unknown (31)"; if several fields hold the same id, all
+     * their names appear, sorted and joined with a slash.
+     *
+     * The names are those of the fields at run time. A build that shrinks or renames this class can
+     * lose or shorten them, but the number is always part of the text.
+     */
+    public static String describe(int id) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : Names.IDS_BY_NAME.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                if (text.length() > 0) {
+                    text.append('/');
+                }
+                text.append(entry.getKey());
+            }
+        }
+        if (text.length() == 0) {
+            text.append("unknown");
+        }
+        return text.append(" (").append(id).append(')').toString();
+    }
+
+    /**
+     * Holds the field names apart from the ids, so they are read only once describe(int) is used.
+     */
+    private static final class Names {
+
+        static final Map<String, Integer> IDS_BY_NAME = new TreeMap<>();
+
+        static {
+            for (Field field : BR2.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    IDS_BY_NAME.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // Leave the field out: its id is then described as unknown, with its number.
+                }
+            }
+        }
+    }
 }
